The defaults for the index search options (index hits, hit number, threshold, boost and n-gram sizes) say nothing a program can use about which values are sensible. The threshold scale from 0 to 1 exists only in a comment, and a configured max-ngram of 1 silently falls below the default min-ngram of 2. Code that reads these options should be able to learn the permitted values from the same place as the defaults, test a setting against them, and get a usable value when a setting is missing or out of bounds. Existing defaults must stay as they are.

The interface supplies one bare value per option. For the index search these are `MAX_INDEX_HITS` at 15, `INDEX_HIT_NUMBER` at 50, `INDEX_THRESHOLD` at 0.5, `INDEX_BOOST` at 1 and the n-gram pair at 3 and 2. A reader of a setting can learn from them what to use when nothing is set, but not whether something that is set makes sense.

The clearest case is the threshold. Its comment states the scale exactly: 0 is the same string, 1 is totally different. That knowledge is prose only. A configured 1.5 or -0.2 is meaningless on that scale, yet any code that wants to detect it has to write 0 and 1 down again by hand, away from the comment that defines them.

The n-gram sizes show a second gap, because they depend on each other. The defaults 3 and 2 fit together, but only as long as both are used. If somebody sets max-ngram to 1 and leaves min-ngram alone, the fallback for the minimum is still 2, and the pair is upside down. No single constant can express that the fallback has to follow the other setting.

I want the permitted values to live next to the defaults they belong to. So I add a small nested type, `RANGE`, that holds a lowest value, a default and a highest value, and one range constant per index option after the default. Each range takes its default from the existing constant, so 15, 50, 0.5 and the others are still written once.

The obvious alternative is a pair of plain constants per option, a minimum and a maximum. That would match the flat style here, but every reader would then repeat the same comparisons and decide for itself what to do with a bad value. A type that answers the question keeps that decision in one place. I also avoid static methods directly on the interface: they need Java 8, and `new Integer(15)` hints at an older code base. A nested class works on any version with generics.

Two questions need an answer. `contains` says whether a value is set and lies within both ends, for code that wants to reject a setting. `closest` returns something usable: the value itself when it fits, the nearer end when it does not, and the default when it is not set. I prefer the nearer end over the default for out-of-bounds values because it stays closest to what was asked for. Someone who writes a threshold of 1.5 wants a permissive search, and 1.0 honours that better than 0.5.

Concretely, for the threshold, today 1.5 can only be compared with 0.5, which reveals nothing. With the range, `INDEX_THRESHOLD_RANGE.contains(1.5)` is false and `closest(1.5)` gives 1.0, while 0.3 comes back as 0.3 and null gives 0.5. For the hits, `MAX_INDEX_HITS_RANGE.closest(0)` gives 1 and `closest(null)` gives 15.

For the n-grams I add `upTo`, which returns a narrower range ending at a given value and pulls the default down with it if needed. With max-ngram set to 1, `MIN_NGRAM_RANGE.upTo(1)` runs from 1 to 1 with default 1, so an unset minimum becomes 1 instead of 2. With the maximum at 3 the range runs from 1 to 3 and the default stays 2. The argument goes through `closest` first, so a maximum of 0 cannot produce a range whose end lies below its start. The caller is meant to pass a maximum already settled through `MAX_NGRAM_RANGE`, and the comment says so, since a null here would mean the default minimum, not the default maximum.

The bounds themselves should not invent policy. Only the threshold has a documented upper end, so only it gets a real one. The hit counts and n-gram sizes start at 1, because zero hits or an empty n-gram yields nothing to search with, and they end at `Integer.MAX_VALUE`. The boost starts at 0 and ends at `Float.MAX_VALUE`, which excludes negative and infinite factors. Whether some configuration uses 0 hits with a special meaning still has to be checked before a reader adopts the range.

Floating-point values bring one trap. `Double.compareTo` and `Float.compareTo` order NaN above everything, so a plain comparison would turn a NaN boost into `Float.MAX_VALUE`. That is absurd, so `closest` treats NaN like a missing value and returns the default. `contains` needs no special case, since NaN compares as greater than the upper end and is refused. Negative zero compares below zero, so `closest` turns it into plain 0, which is harmless.

Initialisation order matters as well. The defaults are boxed objects, not compile-time constants, so interface fields are set in textual order and a range placed above its default would be an illegal forward reference. Each range therefore follows its default, and both n-gram ranges follow `MIN_NGRAM`. `RANGE` reads no field of the interface, so building it during initialisation causes no cycle.

Existing callers are unaffected. The config implementation returns `MAX_INDEX_HITS` or `MAX_NGRAM` as its fallback and a builder writes `INDEX_THRESHOLD` out as text; those constants keep their type and value. Nothing starts correcting settings by itself: readers of the configuration have to ask a range first, and moving them over is a separate step. The constructor is private, so ranges come only from this interface or from `upTo`. The interface comment speaks only of default values, so I widen it.

A test should pin both ends of the threshold as included, 1.5 and -0.2 as refused and moved to 1.0 and 0.0, and null and NaN as yielding 0.5. It should check that every range's default equals its constant and passes its own `contains`. For the n-grams it should cover a maximum of 1, 3 and 0, and confirm that the settled minimum never exceeds the settled maximum.

@@ -4,9 +4,68 @@
 import de.dfki.km.exact.nlp.NLP;
 
 /**
- * This interface contains default values.
+ * This interface contains default values and, for the options of the index
+ * search, the ranges of permitted values.
  */
 public interface DEFAULT {
+
+	/**
+	 * The permitted values of a numeric option together with its default. Both
+	 * ends belong to the range.
+	 */
+	final static class RANGE<T extends Number & Comparable<T>> {
+
+		private final T mMinimum;
+		private final T mDefault;
+		private final T mMaximum;
+
+		private RANGE(T minimum, T defaultValue, T maximum) {
+			mMinimum = minimum;
+			mDefault = defaultValue;
+			mMaximum = maximum;
+		}
+
+		public T getMinimum() {
+			return mMinimum;
+		}
+
+		public T getDefault() {
+			return mDefault;
+		}
+
+		public T getMaximum() {
+			return mMaximum;
+		}
+
+		/** Is the value set and within this range? */
+		public boolean contains(T value) {
+			return value != null && value.compareTo(mMinimum) >= 0 && value.compareTo(mMaximum) <= 0;
+		}
+
+		/**
+		 * Returns the value itself if it is within this range, otherwise the
+		 * nearer end. A value which is not set (null or NaN) gives the default.
+		 */
+		public T closest(T value) {
+			if (value == null || Double.isNaN(value.doubleValue()))
+				return mDefault;
+			if (value.compareTo(mMinimum) < 0)
+				return mMinimum;
+			if (value.compareTo(mMaximum) > 0)
+				return mMaximum;
+			return value;
+		}
+
+		/**
+		 * Returns this range cut off at the given maximum; the default is lowered
+		 * if necessary. The maximum should be a settled value, not an unset one.
+		 */
+		public RANGE<T> upTo(T maximum) {
+			T end = closest(maximum);
+			T defaultValue = mDefault.compareTo(end) > 0 ? end : mDefault;
+			return new RANGE<T>(mMinimum, defaultValue, end);
+		}
+	}
 
 	/** The limit of all kind of results */
 	final static int RESULT_LIMIT = 10;
@@ -56,6 +115,9 @@
 	 */
 	final static Integer MAX_INDEX_HITS = new Integer(15);
 
+	/** At least one temporary index hit is needed, there is no upper limit */
+	final static RANGE<Integer> MAX_INDEX_HITS_RANGE = new RANGE<Integer>(1, MAX_INDEX_HITS, Integer.MAX_VALUE);
+
 	/**
 	 * Value for {@link CONFIG#INDEX_HIT_NUMBER}<br>
 	 * <br>
@@ -66,6 +128,9 @@
 	 */
 	final static Integer INDEX_HIT_NUMBER = new Integer(50);
 
+	/** At least one index hit is needed, there is no upper limit */
+	final static RANGE<Integer> INDEX_HIT_NUMBER_RANGE = new RANGE<Integer>(1, INDEX_HIT_NUMBER, Integer.MAX_VALUE);
+
 	/**
 	 * Value for {@link CONFIG#INDEX_THRESHOLD}<br>
 	 * <br>
@@ -76,6 +141,9 @@
 	 */
 	final static Double INDEX_THRESHOLD = 0.5d;
 
+	/** From 0 (same string) to 1 (totally different) */
+	final static RANGE<Double> INDEX_THRESHOLD_RANGE = new RANGE<Double>(0d, INDEX_THRESHOLD, 1d);
+
 	/**
 	 * This is the default for CONFIG#MAX_CURSOR_COST.
 	 */
@@ -93,6 +161,9 @@
 
 	/** The default index search boost is 1.0f */
 	final static Float INDEX_BOOST = 1f;
+
+	/** The index search boost must be finite and not negative */
+	final static RANGE<Float> INDEX_BOOST_RANGE = new RANGE<Float>(0f, INDEX_BOOST, Float.MAX_VALUE);
 
 	/**
 	 * The default index tag: "" (when there are more than one index, they should
@@ -105,6 +176,15 @@
 	/** The default min-ngram is 2 */
 	final static Integer MIN_NGRAM = 2;
 
+	/** An n-gram has at least one character, there is no upper limit */
+	final static RANGE<Integer> MAX_NGRAM_RANGE = new RANGE<Integer>(1, MAX_NGRAM, Integer.MAX_VALUE);
+
+	/**
+	 * The min-ngram must not exceed the max-ngram in use, so cut this range off
+	 * with {@link RANGE#upTo} at the value settled by {@link #MAX_NGRAM_RANGE}.
+	 */
+	final static RANGE<Integer> MIN_NGRAM_RANGE = new RANGE<Integer>(1, MIN_NGRAM, Integer.MAX_VALUE);
+
 	/**
 	 * This is the default for CONFIG#TOP_LABEL_HIT_NUMBER.
 	 */
